The service start types can only be found by their lower-case names, such as "auto" or "demand". Windows itself records a service's start setting as a number from 0 (boot) to 4 (disabled), and there is no way to get from that number to one of our start types, or back again. Anyone comparing an installed service with the wanted setting has to keep a separate table of the numbers. Start types should know their Windows number and be obtainable from it, with unknown numbers rejected. Lookup by name must behave exactly as it does today, error text included.

Each start type today holds one piece of data, the name handed to its constructor: "boot", "system", "auto", "demand" or "disabled". That suits building a service command, where the name is what gets written out. It does not help in the other direction, because Windows stores a service's start setting as a number, where 0 is boot, 1 is system, 2 is auto, 3 is demand and 4 is disabled. The class is meant to define these start types, yet the numeric half of the definition is absent from it.

The gap shows with a concrete value. If code reads 2 from an installed service and tries getStartType("2"), the chain compares "2" with each of the five names, matches none and throws IllegalArgumentException with the text "Supplied start tyoe does not map to any service start type: 2". The only way round that is a private mapping from numbers to constants in the calling code, and every such mapping is a fresh chance to swap 2 and 3, which would confuse a service that starts by itself with one that waits for an administrator.

I want the number to live on the constant itself. The constructor is private and its comment says only the five constants exist, so giving it a second argument affects nobody outside the class, and the compiler forces every constant to state its number. Next to each name the pairing is easy to check by eye: BOOT gets 0, SYSTEM 1, AUTO 2, DEMAND 3, DISABLED 4. An accessor, getStartValue, hands the number out, and a static fromStartValue goes the other way.

I considered letting getStartType take numeric text as well, so that "2" would yield AUTO. That is the wrong trade. Input that is refused today would start to succeed, and the comment above the constants, which says the lower-case names are the only accepted input, would become false. An overload of getStartType taking an int has a milder form of the same problem, since that comment speaks of getStartType without qualification. A separate method name keeps the two vocabularies apart and leaves the comment true.

With two lookups, the present style of spelling out all five constants in an if/else chain would have to be repeated, and the two copies could drift. So I put the constants in one private array and have both lookups walk it. The array has to be declared after the constants, because static fields initialise in textual order and the compiler rejects an earlier array that refers to them by simple name. I match on the stored number and do not index the array by it, so the order of the array carries no meaning and cannot silently break the mapping.

Rewriting the name lookup as a loop has to preserve its finer behaviour. The comparison keeps the caller's string as the receiver of equals, so a null still throws NullPointerException, now on the first pass of the loop, just as the first test of the chain does. Matching stays case-sensitive. For "demand" the chain falls through three tests and picks DEMAND on the fourth; the loop does the same at index 3 and then stops because a result is set. For "AUTO" the chain ends in its else branch, while the loop finishes with no result and reaches the same throw with the same message. I leave the misspelling in that message alone, since the text is supposed to stay as it is.

For the numeric lookup, 2 returns AUTO, whose toString is still "auto", and DEMAND.getStartValue() returns 3. Values such as 5 or -1 match nothing and throw IllegalArgumentException with a message that includes the number. I follow the name lookup here and refuse to fall back to some constant, because guessing a start setting for an unknown number could hide a misread value. An int parameter also means there is no null case to think about.

Existing users should notice nothing. AddWinNTServiceAction compares its start type with the five constants through equals, and the action factory starts from DEMAND, takes its text and later converts text back with getStartType. Both keep working, because the constants remain single instances, fromStartValue returns those very instances and toString still returns the name. The only visible difference is the two new public methods.

A few smaller things come along. The constructor's trace entries name its signature, so they should mention the int as well, otherwise the trace would describe a constructor that no longer exists. The new lookup traces entry and a successful exit in the manner of the existing one. The class comment explains the meaning of each type but says nothing of numbers, so it gains a short paragraph giving the range and their order.

Tests should pin each of the five pairs with literal numbers, because a round trip alone would still pass if two numbers were swapped. They should check that fromStartValue gives the same instance as the constant, that -1 and 5 are rejected, and that getStartType still accepts all five names while refusing "AUTO" and "2" with the present message and throwing NullPointerException for null.

@@ -12,6 +12,8 @@
  *  DEMAND    Must be started by an administrator. 
  *  DISABLED  Cannot be started.
  * </pre>
+ * Each type also carries the number Windows records for it in the service
+ * configuration, from 0 for BOOT to 4 for DISABLED in the order above.
  */
 public class NTServiceStartType {
     private static final String COPYRIGHT_NOTICE = "(C)Copyright Sample Vendor 2003, 2004";
@@ -29,28 +31,34 @@
      * toString returns.
      */
     public final static NTServiceStartType BOOT =
-        new NTServiceStartType("boot");
+        new NTServiceStartType("boot", 0);
     public final static NTServiceStartType SYSTEM =
-        new NTServiceStartType("system");
+        new NTServiceStartType("system", 1);
     public final static NTServiceStartType AUTO =
-        new NTServiceStartType("auto");
+        new NTServiceStartType("auto", 2);
     public final static NTServiceStartType DEMAND =
-        new NTServiceStartType("demand");
+        new NTServiceStartType("demand", 3);
     public final static NTServiceStartType DISABLED =
-        new NTServiceStartType("disabled");
+        new NTServiceStartType("disabled", 4);
+
+    // Searched by both lookups. Must stay below the constants, which are initialised in order.
+    private final static NTServiceStartType[] ALL =
+        { BOOT, SYSTEM, AUTO, DEMAND, DISABLED };
 
     private String startType=null;
+    private final int startValue;
 
     /**
      * Private so only the five constants exist and identity comparison works.
      */
-    private NTServiceStartType(String startType) {
+    private NTServiceStartType(String startType, int startValue) {
         log.traceEntry(CLASSNAME,
-                       "NTServiceStartType(String)",
+                       "NTServiceStartType(String,int)",
                        startType);
         this.startType = startType;
+        this.startValue = startValue;
         log.traceExit(CLASSNAME,
-                      "NTServiceStartType(String)");
+                      "NTServiceStartType(String,int)");
     }
 
     /**
@@ -63,17 +71,12 @@
         startType);
         NTServiceStartType sType = null;
         // Case-sensitive; "AUTO" throws below. A null startType throws NullPointerException.
-        if(startType.equals(BOOT.toString())) {
-            sType = BOOT;
-        } else if (startType.equals(SYSTEM.toString())) {
-            sType = SYSTEM;
-        } else if (startType.equals(AUTO.toString())) {
-            sType = AUTO;
-        } else if (startType.equals(DEMAND.toString())) {
-            sType = DEMAND;
-        } else if (startType.equals(DISABLED.toString())) {
-            sType = DISABLED;
-        } else {
+        for (int i = 0; i < ALL.length && sType == null; i++) {
+            if (startType.equals(ALL[i].toString())) {
+                sType = ALL[i];
+            }
+        }
+        if (sType == null) {
             // Unrecognised start types are rejected instead of defaulting to any constant.
             throw new IllegalArgumentException("Supplied start tyoe does not map to any service start type: " + startType);
         }
@@ -84,6 +87,29 @@
         return sType;
     }
 
+    /**
+     * Obtain an NTServiceStartType based on the number Windows records for it.
+     * @param startValue the number, from 0 (boot) to 4 (disabled); any other is rejected.
+     */
+    public static NTServiceStartType fromStartValue(final int startValue) {
+        log.traceEntry(CLASSNAME,
+                       "fromStartValue(int)",
+                       String.valueOf(startValue));
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].startValue == startValue) {
+                log.traceExit(CLASSNAME,
+                              "fromStartValue(int)",
+                              ALL[i]);
+                return ALL[i];
+            }
+        }
+        throw new IllegalArgumentException("Supplied start value does not map to any service start type: " + startValue);
+    }
+
+    public int getStartValue() {
+        return this.startValue;
+    }
+
     public String toString() {
         return this.startType;
     }
